The button dialog only takes its texts and buttons into account at creation. The only way to change what it shows is to dismiss it and build a new one. A later call to init or setButtonParams on a dialog that is already showing leaves the old title, body and buttons on screen. It also desynchronises the pressed shapes, because touch handling reads the new button array while the old buttons stay in place.

Calling init or setButtonParams on a created dialog should update what is shown at once. Calls before the dialog is shown should keep working exactly as they do now.

Today the dialog keeps title, body and button definitions in plain fields, and only onCreate turns them into views. onCreate looks up textViewTitle and textViewContent into local variables and sets their text from titleText and contentText. It then takes the button container, clears it and generates one weighted Button per ButtonParam, with a thin divider between neighbours. After that the dialog holds no reference to any of those views. init and setButtonParams do nothing but assign fields, and the javadoc on init says outright that calls after the first show have no effect.

That is a real gap for a dialog whose whole job is to present a message and a choice. A subclass that wants to report progress or a follow-up state has no way to do it. For example, an error dialog might go from "Network" to "Retry failed", or a choice might collapse to a single close button. It can only dismiss the dialog and build a fresh instance, which flickers and loses the window position.

The buttons side is worse than a no-op. setPressedButton decides the pressed shape from the position stored in the tag and from buttonParams.length, which it reads live. Suppose a dialog is shown with two params, Close and Retry, and someone then calls setButtonParams with just Close. The screen still shows two buttons and a divider. Touching the first one now hits the counter==1 && length==1 branch and gets the one-button shape, although it sits on the left. Touching the second one, counter 2, is neither 1 nor equal to length 1, so it gets the middle shape. The dialog draws shapes that belong to neither the old layout nor the new one.

What I want is simple. Once the dialog has been created, init updates the two text views immediately. setButtonParams throws away the generated buttons and dividers and builds the new ones with the same rules. Before creation both methods behave exactly as now: they store values and onCreate picks them up.

To do that, the dialog needs to remember the views. I turn textTitle, textContent and buttonLayout from onCreate locals into package-private fields. onCreate assigns them with the same findViewById calls. The fields double as the "created" signal. While they are null, init and setButtonParams only store. Once they are set, the methods also push the values to the views. I prefer this to a separate boolean flag, because a flag could drift from the actual view state, while a null check on the view being written is exactly the condition that matters.

For the buttons I split onCreate at the container. onCreate now ends by taking the container into the field and calling a new private rebuildButtons. That method starts with removeAllViews and then runs the existing loop unchanged: weights, default dismiss listener, text size and colour, tag, touch listener and divider condition. Only the comment on removeAllViews changes, since the call now also clears buttons and dividers from an earlier build, not just children from the layout file. Because the loop body stays the same, a freshly shown dialog gets exactly the views it gets today, in the same order.

I considered two other routes. One is to keep a list of the generated buttons and patch their texts and listeners in place. That falls apart as soon as the number of buttons changes, because the dividers and the position-dependent shapes both depend on the count. Rebuilding from scratch is what onCreate already does and is cheap for a handful of buttons. The other route is to override Dialog.setTitle. With FEATURE_NO_TITLE that call is already invisible, and taking it over would change behaviour for anyone using it today, so I leave it alone and stay with init as the entry point.

Rebuilding also fixes the shape mismatch above. After setButtonParams with a single Close param, rebuildButtons clears the container and creates one button with tag 1 and no divider. The condition counter < buttonParams.length-1 is 0 < 0, which is false. Touching that button now correctly reaches the one-button shape. With three params the rebuild gives tags 1, 2 and 3 and dividers after the first two, the same as a first show.

A null array passed after creation goes through emptyIfNull in the loop. The container is cleared and stays empty, which matches what a null array gives at creation. setPressedButton is never reached with a null array, because there are no buttons left to touch. The divider check uses buttonParams.length only inside the loop body, which does not run for null, so that stays safe too.

Callers that set things up before showing keep their behaviour. ErrorDialog calls init and setButtonParams while it is being set up, SubscribeDialog calls setButtonParams, and SetRemindingTimeDialog calls init with an empty body and overrides onCreate while still calling super.onCreate. All of those calls happen before onCreate has filled the fields, so the null checks keep them as pure stores. One small change concerns subclass code. ErrorDialog, which sits in the same package, could in principle have had its own fields named textTitle, textContent or buttonLayout. That would merely shadow the new fields and still compile.

Since the methods may now touch views, calls after creation have to come from the UI thread like any other view update. I state that in both javadocs. I also correct the class header and the javadoc on init, which currently claim that texts and buttons must be set before showing and that later calls have no effect. Both statements become false. contentText remains a public field. Assigning it directly still only affects the next onCreate, but I leave that untouched because the task is about the two setters.

A test should create the dialog, show it, then call init with new strings and check that the two text views show them. It should then swap two params for one and check the container: one child, a Button with tag 1, and after ACTION_DOWN the one-button background. Swapping one param for three should give five children, alternating buttons and dividers. A Button without its own listener should still dismiss the dialog on click. Finally, a dialog configured only before show should end up with the same children as before.

@@ -1,7 +1,8 @@
 /*
  * ButtonDialog is a plain Dialog that shows a title, a body text and a row of equal-width buttons
- * built from ButtonParam entries. Callers set texts with init and buttons with setButtonParams
- * before the dialog is shown, since onCreate reads both. Each button shows a position-dependent
+ * built from ButtonParam entries. Callers set texts with init and buttons with setButtonParams;
+ * values set before the dialog is shown are read by onCreate, and values set after it has been
+ * created replace what is on screen at once. Each button shows a position-dependent
  * pressed shape while touched and none otherwise, and a thin divider separates neighbouring
  * buttons. A button without its own listener just dismisses the dialog.
  */
@@ -26,6 +27,10 @@
 	public String contentText;
 	Context context;
 	ButtonDialogFragment.ButtonParam[] buttonParams;
+	// Set in onCreate; null until then, which tells init and setButtonParams to only store.
+	TextView textTitle;
+	TextView textContent;
+	LinearLayout buttonLayout;
 	
 	public ButtonDialog(Context con) {
 		  super(con,R.style.DialogTheme);
@@ -33,16 +38,26 @@
 	  }
 	
 	/**
-	 * Only stores the strings; they reach the views in onCreate, so calls after the dialog is
-	 * first shown have no effect.
+	 * Stores the strings for onCreate and, once the dialog has been created, also puts them on
+	 * the views at once. Calls after creation must come from the UI thread.
 	 */
 	public void init(String title, String content) {
 		titleText = title;
 		contentText = content;
+		if(textTitle!=null)
+			textTitle.setText(titleText);
+		if(textContent!=null)
+			textContent.setText(contentText);
 	}
 
+	/**
+	 * Stores the buttons for onCreate and, once the dialog has been created, replaces the
+	 * buttons on screen with the new ones. Calls after creation must come from the UI thread.
+	 */
 	public void setButtonParams(ButtonDialogFragment.ButtonParam[] params) {
 		buttonParams = params;
+		if(buttonLayout!=null)
+			rebuildButtons();
 	}
 
 	/**
@@ -96,13 +111,22 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setContentView(R.layout.custom_dialog);
 		
-		TextView textTitle = (TextView)findViewById(R.id.textViewTitle);
+		textTitle = (TextView)findViewById(R.id.textViewTitle);
 		textTitle.setText(titleText);
-		TextView textContent = (TextView)findViewById(R.id.textViewContent);
+		textContent = (TextView)findViewById(R.id.textViewContent);
 		textContent.setText(contentText);
 	
-		LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.buttonContainer);
-		// Drops any children the layout defines so only the generated buttons and dividers remain.
+		buttonLayout = (LinearLayout)findViewById(R.id.buttonContainer);
+		rebuildButtons();
+	}
+
+	/**
+	 * Fills the button container from buttonParams; called from onCreate and again whenever
+	 * setButtonParams runs on a created dialog.
+	 */
+	private void rebuildButtons() {
+		// Drops any children the layout defines and any buttons and dividers from an earlier
+		// build, so only the buttons and dividers for the current params remain.
 		buttonLayout.removeAllViews();
 
 
